A second-level reply keeps every field as text, so anyone who needs the points or the voice length as a number has to parse the string, with its own handling of blanks, missing values and stray spaces. Anyone who needs to know whether a reply carries an image or a voice clip has to repeat the same empty checks. Today a missing or padded point value makes a plain parse throw. The model should offer these numeric and yes/no views itself, forgiving about bad text, without changing the stored fields or their existing getters.

The reply model holds eleven Strings with plain getters and setters. The only derived view is isTeacher, which turns the if_teacher flag into a boolean by comparing against the literal "1". Two field comments already warn about the gap. The one on voiceTime says any arithmetic on the voice length needs parsing first. The one on point says points must be parsed before they are added or compared. The class itself does not help with either.

In practice that parsing lands on the callers. The activity that publishes a question does Integer.parseInt(data.getPoint()) directly. That call throws NumberFormatException when point is null, empty, padded with spaces or not a number at all. The same kind of check is needed whenever a view decides whether to show an image strip or a voice button. images and voice are plain address strings, and an empty or blank one means there is nothing to show. Each place that asks repeats its own null and blank test, and nothing keeps those tests consistent.

So I want the model to answer those questions itself, much as isTeacher already answers the teacher question. It needs four public read-only views and two small private helpers.

The first view says whether images holds more than blanks. The second says the same for voice. The third gives voiceTime as an int. The fourth gives point as an int. Both numeric views use one shared parser. It treats null, blank or non-numeric text as 0 and trims before parsing.

For the voice length I also floor negative values at 0, because a clip cannot last less than nothing. For points I leave the sign alone. A negative point value could plausibly mean a deduction, and clamping it would hide information the server chose to send.

I could instead change the field types to int and convert in the setters. The code argues against that. The class is Serializable. It travels inside QuestionFirstModal's list and comes back from PublishQuestionActivity as a Serializable extra, and changing field types would change that serialized shape. The String getters are also public, and at least one caller feeds getPoint() straight into Integer.parseInt, so getPoint has to keep returning the raw String.

Adding methods without adding fields leaves the serialized form exactly as it is. Every existing getter and setter also keeps its signature and behaviour. The new views only read the fields, so the order of the setter calls does not matter.

The parser is deliberately forgiving. A display layer cannot do anything useful with an exception from a malformed count, and 0 is the natural "nothing here" value for both a point tally and a clip length. The parser first checks that the text is not blank, using the same test as the two yes/no views. It then calls Integer.parseInt on the trimmed value and catches NumberFormatException, returning 0 in that case. Integer.parseInt already accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3 before any clamping.

For the blank test I use trim().length() > 0 rather than isEmpty. It says the same thing, and it avoids relying on anything beyond the most basic String API.

Some examples make the difference concrete. With point set to "15", both Integer.parseInt(getPoint()) and the new point view give 15. With point set to null, the plain parse throws, while the new view gives 0. With point set to " 20 ", the plain parse throws because it does not trim, while the new view gives 20. With voiceTime set to "-4", the new voice view gives 0, and with "abc" it also gives 0. With voice set to "   ", the voice check gives false. With voice set to an address string, it gives true.

There is one edge I accept on purpose. A decimal voice length such as "3.5" is not an int, so the voice view gives 0 for it. Nothing in this model says the server sends fractions, and the comment only calls the field the voice time. Supporting decimals would mean guessing a unit and a rounding rule. If the server probably sends whole numbers, which seems likely, this never comes up. If it turns out otherwise, the single parser is the one place to widen.

I also avoid naming the numeric voice view after a unit. The field's comment gives no unit, so the name follows the pattern of the point view and stays unit-neutral.

A few comments must change so they stay true. The header comment says the reply is held as Strings with plain getters and setters, and that isTeacher turns the if_teacher flag into a boolean. It should now also mention the read-only helpers, and note that they add no fields, so the remark about every field being serializable still holds. The two field comments that say parsing is needed first should now say the value is kept as the server sends it and point to the numeric view.

Nothing outside this class has to change. The publish activity's direct parse keeps working exactly as today. It could switch to the forgiving view later, but that is a separate decision about whether a bad value there should be 0 or an error.

A unit test should pin down each case above. The point view should give 15 for "15", 20 for " 20 ", -3 for "-3", and 0 for null, "" and "x". The voice view should give 0 for "-4", "3.5" and null, and 7 for "7". The image and voice checks should be false for null, "" and "  " and true for any non-blank string. The test should also check that getPoint and getVoiceTime still return the raw strings untouched, and that a round trip through Java serialization still works with the same fields.

@@ -1,7 +1,8 @@
 /*
  * A second-level reply under a question, held as Strings with plain getters and setters. isTeacher
- * turns the if_teacher flag into a boolean. Because the class is Serializable, each field must be
- * serializable too; all the current fields are Strings.
+ * turns the if_teacher flag into a boolean; read-only helpers give point and voiceTime as numbers
+ * and say whether the reply carries images or a voice. The helpers add no fields. Because the class
+ * is Serializable, each field must be serializable too; all the current fields are Strings.
  */
 package com.lorbera.micro.lesson.model;
 
@@ -22,12 +23,12 @@
     private String images;//图片地址
     private String voice;//语音地址
     /**
-     * Text, not a number, so any arithmetic on the voice length needs parsing first.
+     * Kept as text as the server sends it; getVoiceTimeValue gives it as a number.
      */
     private String voiceTime;//语音时间
     private String position;//职位：老师or助教
     /**
-     * Also text, so points must be parsed before they are added or compared.
+     * Also kept as text; getPointValue gives it as a number for adding or comparing.
      */
     private String point;//获得的积分
     private String if_teacher;//标识（0：不是老师   1老师）
@@ -68,17 +69,37 @@
     public void setImages(String images) {
         this.images = images;
     }
+    /**
+     * True when images holds more than blanks, so there is an image address to show.
+     */
+    public boolean hasImages() {
+        return hasText(images);
+    }
     public String getVoice() {
         return voice;
     }
     public void setVoice(String voice) {
         this.voice = voice;
     }
+    /**
+     * True when voice holds more than blanks, so there is a voice address to play.
+     */
+    public boolean hasVoice() {
+        return hasText(voice);
+    }
     public String getVoiceTime() {
         return voiceTime;
     }
     public void setVoiceTime(String voiceTime) {
         this.voiceTime = voiceTime;
+    }
+    /**
+     * The voice length as a number. Blank, missing or non-numeric text gives 0, and so does a
+     * negative value, since a voice cannot last less than nothing.
+     */
+    public int getVoiceTimeValue() {
+        int length = parseIntOrZero(voiceTime);
+        return length < 0 ? 0 : length;
     }
     public String getPosition() {
         return position;
@@ -91,6 +112,13 @@
     }
     public void setPoint(String point) {
         this.point = point;
+    }
+    /**
+     * The points as a number. Blank, missing or non-numeric text gives 0; the sign is kept, so a
+     * deduction sent as a negative value stays negative.
+     */
+    public int getPointValue() {
+        return parseIntOrZero(point);
     }
     public String getIf_teacher() {
         return if_teacher;
@@ -106,4 +134,23 @@
         // example, "1" gives true, while "0", " 1" or null give false.
         return "1".equals(if_teacher);
     }
+    /**
+     * True when value is not null and holds more than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    /**
+     * Parses value after trimming it. Null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
